Decoded video carrying a rotation, such as portrait clips recorded on phones, shows up sideways or upside down on this RenderScript output. The format's rotation is recorded and logged but never used. The RGBA output allocation always has the decoder's width and height, and frames are sent to the surface unturned.

Frames should reach the surface already turned by the format's rotation, with width and height swapped for quarter turns. When the rotation changes mid-stream, the output should follow it. Unrotated video should keep today's direct path, so it costs nothing extra.

Today onFormatChanged does two separate things. When width or height differs from the stored values, it rebuilds the YV12 input allocation and the RGBA output allocation at that size and clears surfaceBound. Then, independently, it compares `rotation` with `videoFormat.rotate` and only stores and logs the new value. Nothing else reads `rotation`. In onFrameDecoded, the intrinsic writes straight into `rgbaAllocation`, and `ioSend` pushes that buffer to the surface. A stream whose format says 90 therefore appears exactly as the decoder laid it out. A landscape-shaped buffer is shown where a portrait picture is expected.

The cause is plain. The output allocation's shape and contents depend only on the frame size, while the rotation is treated as information to log. Fixing this needs two things. The output allocation must take the displayed shape: for quarter turns that is height wide and width tall. The converted pixels must also be moved into that shape before `ioSend`.

I considered where the turn should happen. One option is to rotate the YV12 planes in Java before the conversion. That touches fewer bytes, but it needs exact knowledge of the plane layout and chroma strides inside the YUV allocation, which the file never spells out; it only copies the decoder's bytes across as they are. Turning the RGBA result is safer. Its layout is simply width times height pixels of four bytes. `Allocation.copyTo(byte[])` and `copyFrom(byte[])` accept the RGBA_8888 element because its data type is unsigned 8-bit. So only plain RenderScript calls are needed, with no custom kernel and no new dependency.

The cost is a round trip through Java memory, so I keep it off the common path. When the normalised rotation is 0, the intrinsic still writes directly into the IO output allocation, exactly as today. When it is not 0, the intrinsic writes into a separate script-only RGBA allocation of the decoder size. That result is copied out into one byte array, turned into a second array, copied into the output allocation, and sent. Both arrays and the intermediate allocation exist only while a rotation is active. They are dropped when it returns to 0.

The rotation value needs normalising before it can drive the geometry. The field keeps the raw value, because the log message and the change check use it. A separate `displayRotation` holds 0, 90, 180 or 270. A negative value counts the other way round, so -90 becomes 270. A value between quarter turns is rounded down to the lower quarter turn, so 100 becomes 90. I treat the degrees as clockwise, which is probably the convention the decoder follows, since that is how media containers usually express it.

The geometry of each turn is fixed by where the corners go. For 90, source (x, y) lands at (height − 1 − y, x) in an image height pixels wide. For 180 it lands at (width − 1 − x, height − 1 − y) at the original width. For 270 it lands at (y, width − 1 − x), again height pixels wide. Each pixel is four bytes, so one `System.arraycopy` of four bytes per pixel moves it without splitting channels.

Take a 4×2 frame whose format says 90. Today the output allocation is 4×2 and the picture is shown lying on its side. With the change, the intermediate allocation is 4×2 and the output allocation is 2×4. The top-right source pixel (3, 0), at byte 12, goes to (1, 3), which is byte (3·2+1)·4 = 28. That is the bottom-right corner of the portrait output, as a clockwise turn requires. The same frame with a rotation of -90 normalises to 270, and its top-left pixel (0, 0) lands at (0, 3), byte 24, which is the bottom-left corner.

For a realistic 1280×720 stream at 90, the output allocation becomes 720 wide and 1280 tall. Each of the two staging arrays holds 1280·720·4 = 3,686,400 bytes. They are allocated once per format change, not per frame.

The rebuild conditions have to change too. The input allocation still depends only on size, so it stays inside the size check, and its comment is narrowed to say so. The output now depends on size and rotation, so its construction moves into a helper that runs when either changed. Because `rotation` starts at -1, the first format always counts as a rotation change, so the output is still built on the very first format, as the class comment demands. A rotation change without a size change rebuilds only the output side and leaves the input allocation and the intrinsic's input alone. The helper clears surfaceBound exactly as the inline code did, so the next frame binds the surface to the new allocation. That matches the existing comment on surfaceBound, which says it resets when the allocation changes.

The order of the two log lines stays the same: the size message first, then the rotation message, and both texts are unchanged. Per-frame work in the unrotated case is also unchanged: the same copy into `yuvAllocation`, the same `forEach` into `rgbaAllocation`, and the same `ioSend`.

A visible effect for anything reading the surface is that rotated streams now arrive in their displayed shape. For 90 and 270 the output buffers are height by width. It still has to be checked that nothing further along, such as a view transform elsewhere in the renderer hierarchy, already turns these frames. If something does, the turn would be applied twice. The `rotate` value reaching this class is probably meant for exactly this purpose, since nothing else here uses it.

There are edge cases. A format whose rotation flips between equivalent values, for example 270 and -90, is still seen as a change and rebuilds the output. That is harmless, only slightly wasteful. When rotation goes from 90 back to 0, the intermediate allocation is destroyed and the staging arrays are released, so the direct path returns. The class comment also claims the output is rebuilt when the frame size changes and that the RGBA result goes to the surface as is. I reword it to describe the rotation handling.

A test should pin down the pixel mapping of the turning routine on a small non-square frame, such as 4×2 with distinct pixel values, for all three angles. It should check the corner positions worked out above. It should also check the normalisation of 0, 90, -90, 450 and 100. With a fake decoder format, it should confirm that changing only the rotation rebuilds the output with swapped dimensions and forces the surface to be bound again on the next frame.

@@ -1,9 +1,11 @@
 /*
  * Shows decoded YV12 frames on a surface by converting them to RGBA with RenderScript's YUV-to-RGB
  * intrinsic. onFormatChanged creates the input and output allocations, so it must run before the
- * first frame arrives, and it rebuilds them when the frame size changes. onFrameDecoded copies
- * each frame's bytes into the input allocation, runs the conversion and sends the RGBA result to
- * the surface. That surface is bound to the output allocation on the first frame after it attaches
+ * first frame arrives. It rebuilds the input when the frame size changes and the output when the
+ * size or the rotation changes, since a quarter turn swaps the output's width and height.
+ * onFrameDecoded copies each frame's bytes into the input allocation, runs the conversion, turns
+ * the RGBA result clockwise by the format's rotation and sends it to the surface. That surface
+ * is bound to the output allocation on the first frame after it attaches
  * or after the allocations are rebuilt.
  */
 package com.galsario.media.video;
@@ -36,14 +38,24 @@
 
     private Allocation yuvAllocation;
     private Allocation rgbaAllocation;
+    /**
+     * Receives the unrotated RGBA conversion when a rotation is active. It is null when the
+     * rotation is 0, because the conversion then writes straight into rgbaAllocation.
+     */
+    private Allocation convertedAllocation;
 
     // video frame
     private int width;
     private int height;
     /**
-     * Starting at -1 means the first format's rotation is recorded and logged.
+     * Starting at -1 means the first format's rotation is recorded and logged, and the output
+     * allocations are built for it.
      */
     private int rotation = -1;
+    /**
+     * The rotation mapped onto 0, 90, 180 or 270 degrees clockwise, as applied to each frame.
+     */
+    private int displayRotation;
     private Surface surface;
     /**
      * This is true once the current surface is bound to the current RGBA allocation. It is reset
@@ -54,6 +66,12 @@
      * A staging array reused across frames. It is reallocated only when a frame is larger than it.
      */
     private byte[] yuvBuffer;
+    /**
+     * Staging arrays for the unrotated and the rotated RGBA frame. They exist only while a
+     * rotation is active.
+     */
+    private byte[] rgbaBuffer;
+    private byte[] rotatedBuffer;
 
     public RenderScriptVideoOutput(GestureSource source, Context context) {
         super(source);
@@ -79,6 +97,15 @@
         return stringBuffer.toString().trim();
     }
 
+    /**
+     * Maps a rotation in degrees onto 0, 90, 180 or 270. Negative values count counter-clockwise,
+     * so -90 becomes 270, and a value between quarter turns is rounded down, so 100 becomes 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized - normalized % 90;
+    }
+
     @Override
     public void onSurfaceAttached(Surface surface) {
         super.onSurfaceAttached(surface);
@@ -118,9 +145,17 @@
         outputBuffer.get(yuvBuffer, 0, info.size);
         yuvAllocation.copyFrom(yuvBuffer);
 
-        // The conversion reads the input set in onFormatChanged, and ioSend then pushes the RGBA
-        // output to the bound surface.
-        yuvToRgb.forEach(rgbaAllocation);
+        // The conversion reads the input set in onFormatChanged. Without a rotation it writes
+        // straight into the output; otherwise the result is turned in memory and copied there.
+        // ioSend then pushes the RGBA output to the bound surface.
+        if (displayRotation == 0) {
+            yuvToRgb.forEach(rgbaAllocation);
+        } else {
+            yuvToRgb.forEach(convertedAllocation);
+            convertedAllocation.copyTo(rgbaBuffer);
+            rotateRgba(rgbaBuffer, rotatedBuffer, displayRotation);
+            rgbaAllocation.copyFrom(rotatedBuffer);
+        }
         rgbaAllocation.ioSend();
     }
 
@@ -128,9 +163,10 @@
     public void onFormatChanged(Decoder decoder, Decoder.VideoFormat videoFormat) {
         super.onFormatChanged(decoder, videoFormat);
 
-        // The allocations depend only on frame size, so they are rebuilt only when width or height
-        // changes.
-        if (width != videoFormat.width || height != videoFormat.height) {
+        // The input allocation depends only on frame size, so it is rebuilt only when width or
+        // height changes.
+        boolean sizeChanged = width != videoFormat.width || height != videoFormat.height;
+        if (sizeChanged) {
             width = videoFormat.width;
             height = videoFormat.height;
             logger.info("Video size changed {}x{}", width, height );
@@ -145,21 +181,82 @@
             yuvAllocation = Allocation.createTyped(renderScript, typeBuilder.create(), Allocation.USAGE_SCRIPT);
             yuvToRgb.setInput(yuvAllocation);
 
-            Type.Builder rgbaBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript));
-            rgbaBuilder.setX(width);
-            rgbaBuilder.setY(height);
-            if (rgbaAllocation != null) {
-                rgbaAllocation.destroy();
-            }
-            // USAGE_IO_OUTPUT lets this allocation send frames to a Surface. Resetting
-            // surfaceBound makes the next frame bind the surface to this new allocation.
-            rgbaAllocation = Allocation.createTyped(renderScript, rgbaBuilder.create(), Allocation.USAGE_SCRIPT | Allocation.USAGE_IO_OUTPUT);
-            surfaceBound = false;
-        }
-
-        if (rotation != videoFormat.rotate) {
+        }
+
+        boolean rotationChanged = rotation != videoFormat.rotate;
+        if (rotationChanged) {
             rotation = videoFormat.rotate;
+            displayRotation = normalizeRotation(rotation);
             logger.info("Video rotation changed {}", rotation);
+        }
+
+        // The output depends on both the size and the rotation, so it is rebuilt when either
+        // changes.
+        if (sizeChanged || rotationChanged) {
+            rebuildOutputAllocations();
+        }
+    }
+
+    /**
+     * Creates the RGBA output in the displayed shape, which is height x width for quarter turns,
+     * and, while a rotation is active, the unrotated intermediate allocation and staging arrays.
+     */
+    private void rebuildOutputAllocations() {
+        boolean quarterTurn = displayRotation == 90 || displayRotation == 270;
+        int outputWidth = quarterTurn ? height : width;
+        int outputHeight = quarterTurn ? width : height;
+
+        Type.Builder rgbaBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript));
+        rgbaBuilder.setX(outputWidth);
+        rgbaBuilder.setY(outputHeight);
+        if (rgbaAllocation != null) {
+            rgbaAllocation.destroy();
+        }
+        // USAGE_IO_OUTPUT lets this allocation send frames to a Surface. Resetting
+        // surfaceBound makes the next frame bind the surface to this new allocation.
+        rgbaAllocation = Allocation.createTyped(renderScript, rgbaBuilder.create(), Allocation.USAGE_SCRIPT | Allocation.USAGE_IO_OUTPUT);
+        surfaceBound = false;
+
+        if (convertedAllocation != null) {
+            convertedAllocation.destroy();
+            convertedAllocation = null;
+        }
+        if (displayRotation == 0) {
+            rgbaBuffer = null;
+            rotatedBuffer = null;
+            return;
+        }
+        Type.Builder convertedBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript));
+        convertedBuilder.setX(width);
+        convertedBuilder.setY(height);
+        convertedAllocation = Allocation.createTyped(renderScript, convertedBuilder.create(), Allocation.USAGE_SCRIPT);
+        rgbaBuffer = new byte[width * height * 4];
+        rotatedBuffer = new byte[width * height * 4];
+    }
+
+    /**
+     * Copies a width x height RGBA frame from src into dst turned clockwise by the given number of
+     * degrees, which must be 90, 180 or 270. For 90 and 270 dst is height pixels wide.
+     */
+    private void rotateRgba(byte[] src, byte[] dst, int degrees) {
+        int dstWidth = degrees == 180 ? width : height;
+        int srcIndex = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++, srcIndex += 4) {
+                int dstX;
+                int dstY;
+                if (degrees == 90) {
+                    dstX = height - 1 - y;
+                    dstY = x;
+                } else if (degrees == 180) {
+                    dstX = width - 1 - x;
+                    dstY = height - 1 - y;
+                } else {
+                    dstX = y;
+                    dstY = width - 1 - x;
+                }
+                System.arraycopy(src, srcIndex, dst, (dstY * dstWidth + dstX) * 4, 4);
+            }
         }
     }
 
